The rewards transaction history URL always asks for page 1 with a page size of 1000, and the caller cannot change either value. A history longer than 1000 entries can never be fetched past its first page. A screen that only wants a short list still pulls the full 1000-entry page. Callers should be able to request a chosen page size and a chosen page of the rewards history. Today's three-argument call must keep producing exactly the URL it produces now, so existing screens behave the same.

Today getRewardsHistoryUrl takes a mobile number and a date range and concatenates them into /rewards/TransactionHistory on the API base. The tail of the query is fixed text: "&pagesize=1000&pagepage=1". The comment above the return says so directly: only the number and the date range vary, and the activity type 0, page size 1000 and first page are fixed. So the server does support paging for this endpoint, but the builder hides it. A caller that needs page 2, or a smaller page, has no choice except to assemble the string itself, and that would duplicate the odd parameter spellings (actvityType, pagesize, pagepage) outside this class.

The sibling builder getRedeemableItemsUrl in the same nested class already takes pageSize and page as ints and prints them as decimal digits. That gives me the shape to follow: two int arguments appended with plain concatenation, with no formatting and no checks, matching the rest of the file.

I add a five-argument getRewardsHistoryUrl(mobileNo, startDate, endDate, pageSize, page) that carries the real concatenation. The existing three-argument method becomes a one-line delegate passing 1000 and 1. I considered changing the existing signature instead, but RewardsApi calls getRewardsHistoryUrl(mobileNumber, from, to) with three arguments, and that call has to compile and produce the same string. Overloading by arity cannot be ambiguous, because the arities differ, so the old call resolves exactly as before.

The two numbers should not hide inside the delegate as bare literals. I name them as public constants on RewardsUrls: DEFAULT_HISTORY_PAGE_SIZE for 1000 and FIRST_HISTORY_PAGE for 1. A caller that pages forward can then start from FIRST_HISTORY_PAGE and increment it, without guessing whether pages count from 0 or 1. The existing URL's "pagepage=1" for the first page, and the redeemable items example of page 1, both point to counting from 1. I keep the activity type fixed at 0. The task is about paging, and the code tells me nothing about what other activity type values mean, so exposing that parameter would only invite guesses.

The parameter names on the wire must not change. The server reads actvityType, pagesize and pagepage exactly as spelled, and the AuthUrls comment already warns that spellings vary between builders and must be kept. The new method keeps those names character for character and only moves the two values from fixed text into concatenated ints. The old comment inside the method becomes false once the paging varies, so I rewrite it. It now says the number, the date range and the paging vary, and the activity type 0 stays fixed. I also add javadoc to both overloads in the style of the rest of the file, with a short example.

Here are two example inputs. For mobile "m", dates "s" and "e", the three-argument call now gives <api base>/rewards/TransactionHistory?mobileNo=m&actvityType=0&fromDate=s&endDate=e&pagesize=1000&pagepage=1. After the change it gives the identical string, because the delegate prints 1000 and 1 through int concatenation, which yields the same digits. The new call with pageSize 50 and page 3 gives the same prefix ending in &pagesize=50&pagepage=3, which could not be expressed before.

Edge cases: zero or negative values are printed as they are, for example "pagesize=0" or "pagepage=-1". This matches getRedeemableItemsUrl, which does not validate either. Range checking here would make this one builder behave differently from every other builder in the file, which only returns strings. Null strings still become "null" through concatenation, as the class javadoc already states for every builder. Nothing outside RewardsUrls needs to change. ApiResponseHandler compares URLs by equality only for the transfer transaction URL, so the history URL is probably not matched anywhere by string. That is still worth a quick check before relying on it.

A test should pin down three things. The three-argument builder must return exactly the previous literal URL for a fixed base. The five-argument builder, called with DEFAULT_HISTORY_PAGE_SIZE and FIRST_HISTORY_PAGE, must return the same string. A call such as 50 and 3 must place those digits after pagesize= and pagepage= while leaving actvityType=0 and the date parameters in their current order.

@@ -224,6 +224,16 @@
 	public static class RewardsUrls {
 
 		/**
+		 * Page size that the three-argument getRewardsHistoryUrl asks for.
+		 */
+		public static final int DEFAULT_HISTORY_PAGE_SIZE = 1000;
+
+		/**
+		 * Pages of the rewards history are counted from 1.
+		 */
+		public static final int FIRST_HISTORY_PAGE = 1;
+
+		/**
 		 * injected adds "/injected" between rewards and points. Example: true with "m" gives
 		 * /rewards/injected/points?mobileNo=m.
 		 */
@@ -251,10 +261,22 @@
 			return ApiConfig.getApiBaseUrl() + "/rewards/LatestRewardExpiry?mobileNo=" + mobileNo;
 		}
 
+		/**
+		 * Asks for the first page of up to DEFAULT_HISTORY_PAGE_SIZE entries. Example: "m", "s"
+		 * and "e" give ...&fromDate=s&endDate=e&pagesize=1000&pagepage=1.
+		 */
 		public static String getRewardsHistoryUrl(String mobileNo, String startDate, String endDate) {
-			// Only the number and the date range vary. The activity type 0, page size 1000 and
-			// first page are fixed in the query.
-			return ApiConfig.getApiBaseUrl() + "/rewards/TransactionHistory?mobileNo=" + mobileNo + "&actvityType=0&fromDate=" + startDate + "&endDate=" + endDate + "&pagesize=1000&pagepage=1";
+			return getRewardsHistoryUrl(mobileNo, startDate, endDate, DEFAULT_HISTORY_PAGE_SIZE, FIRST_HISTORY_PAGE);
+		}
+
+		/**
+		 * pageSize is sent as pagesize and page as pagepage, both printed as decimal digits and
+		 * not checked. Example: 50 and 3 give ...&pagesize=50&pagepage=3.
+		 */
+		public static String getRewardsHistoryUrl(String mobileNo, String startDate, String endDate, int pageSize, int page) {
+			// Only the number, the date range and the paging vary. The activity type 0 is fixed
+			// in the query.
+			return ApiConfig.getApiBaseUrl() + "/rewards/TransactionHistory?mobileNo=" + mobileNo + "&actvityType=0&fromDate=" + startDate + "&endDate=" + endDate + "&pagesize=" + pageSize + "&pagepage=" + page;
 		}
 	}
 
